The address list below the map is filled by two asynchronous sources: keyword searches and the reverse-geocode lookup that runs each time the camera stops. Their responses are applied in whatever order they arrive. A slow lookup for a spot the user has already panned away from can replace the POIs for the spot under the marker now. A late search or lookup can also overwrite the results of a newer one. The list should always reflect the most recent request the user triggered, so a stale response must never replace newer results.

Right now `searchAddress` and `reverseGeocode` each enqueue a request and, in `onSuccess`, hand the POIs to the shared `addressAdapter` through `setData`. Neither callback knows whether another request has started since it was sent. The last response to arrive wins, not the last request to start. On a map this ordering is easy to break. Every `onCameraChangeFinish` once the marker exists fires a new `regeoGeocode` call, so a user who drags the map twice in quick succession has two lookups in flight, and the network decides which list is shown.

Here is a concrete case. The camera stops at point A, then the user drags to point B. If B's response comes back first and A's second, today the list ends up showing A's POIs while the marker sits on B. The same happens across the two sources. The user searches for "超市" and then pans before the search answers. The camera-stop lookup fills the list for the new spot, and the late search result then overwrites it, or the "未搜索到相关地址" toast pops up for a search the user has already moved on from.

The fix I want is "latest request wins". I'll keep one counter field, `latestAddressRequest`. Every keyword search and every reverse-geocode call takes the next number when it starts and captures it in a final local. Each `onSuccess` first checks whether its number is still the latest and returns if not. Two small private helpers keep the increment and the comparison in one place, so the two request paths can't drift apart. The counter is shared between search and geocoding on purpose, because both write the same adapter. A per-source counter would still let a stale search overwrite a newer camera-stop list.

I considered cancelling the previous Retrofit call instead. But the `enqueue` result isn't kept anywhere, `ApiCallback` is the app's own wrapper, and I'd rather not depend on how it reacts to cancellation, since it may show error UI. Comparing a captured number needs nothing beyond this file. The callbacks are probably delivered on the main thread, like `onCameraChangeFinish` and the click handler, so a plain `int` with no synchronisation is enough.

For the search callback, the stale check goes after the existing `isDestroyed()` guard and before both the `setData` call and the "nothing found" toast. A dropped search therefore stays silent, which is what the user expects after moving on. The comment under the API-level check says the result is "always applied" below API 17. That is no longer true, so I'll shorten it to say only that the check is skipped. For the reverse-geocode callback, the stale check goes ahead of the existing infocode/regeocode/formatted-address condition. That condition keeps its meaning for the current request. The Javadoc on `addressAdapter` also gets a clause about only the latest response being applied.

There are some edge cases. An empty keyword returns before any request, so it doesn't use up a number and doesn't invalidate an in-flight lookup. If the newest request fails, or its geocode response lacks infocode "10000", the older responses have still been superseded. The list then keeps whatever it showed before both requests, and doesn't jump to results for a place the user has left. That is acceptable, because showing nothing new is better than showing the wrong place. The first camera stop, which geocodes the located centre while `firstCameraMove` is true, goes through `reverseGeocode` like any other, so it is covered as well. Counter overflow is irrelevant at human interaction rates.

A test should pin down the ordering. Start lookup 1 and lookup 2, deliver 2 then 1, and the adapter should hold 2's POIs. Start a search and then a lookup, deliver the lookup then the search, and the adapter should hold the lookup's POIs with no "未搜索到相关地址" toast even if the search came back empty. A single search with nothing overlapping it must still behave exactly as today, including the toast on an empty result.

Nothing visible to callers changes. No method names or signatures move, the request parameters are untouched, and the only difference is that out-of-date responses are ignored.

@@ -65,9 +65,15 @@
     EditText et_search_key;
     /**
      * Both keyword search and reverse geocoding pass their results to this one adapter through
-     * setData.
+     * setData; only the response to the most recently started of those requests is applied.
      */
     private AddressItemAdapter addressAdapter = new AddressItemAdapter();
+    /**
+     * Number of the latest keyword search or reverse-geocode request. Every request takes the next
+     * number when it starts, and a response whose number is no longer the latest is dropped, so a
+     * slow older response cannot replace the list filled by a newer one.
+     */
+    private int latestAddressRequest = 0;
     private AMap aMap;
     private UiSettings uiSettings;
     private Marker marker;
@@ -121,6 +127,19 @@
         rv_address_list.setAdapter(addressAdapter);
     }
 
+    /**
+     * Starts a new address request for the list and returns its number; every earlier request that
+     * is still in flight becomes stale.
+     */
+    private int startAddressRequest() {
+        latestAddressRequest++;
+        return latestAddressRequest;
+    }
+
+    private boolean isLatestAddressRequest(int requestId) {
+        return requestId == latestAddressRequest;
+    }
+
 
     @OnClick(R.id.btn_search)
     public void searchAddress() {
@@ -132,6 +151,7 @@
         // The search is limited to the city of the stored app location, not the area the map
         // currently shows.
         String cityName = HuijiaApplication.getInstance().getLocation().getCityName();
+        final int requestId = startAddressRequest();
         ApiClient.getInstance().getAppApi()
                 .searchPoisByKey(keyword, cityName, "all")
                 .enqueue(new ApiCallback<PoiResult>(this) {
@@ -140,7 +160,12 @@
                         // isDestroyed() 仅在 Android 4.2 及以上可用
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                                 && isDestroyed()) {
-                            // Below API 17 this check is skipped and the result is always applied.
+                            // Below API 17 this check is skipped.
+                            return;
+                        }
+                        // A newer search or camera-stop lookup has started since this one; its
+                        // result owns the list, so this one is dropped without a toast.
+                        if (!isLatestAddressRequest(requestId)) {
                             return;
                         }
                         // A null result or an empty POI list leaves the adapter untouched and
@@ -281,11 +306,17 @@
     }
 
     private void reverseGeocode(String location) {
+        final int requestId = startAddressRequest();
         ApiClient.getInstance().getAppApi()
                 .regeoGeocode(location, "all")
                 .enqueue(new ApiCallback<GaodeGeocodeResult>(this,false) {
                     @Override
                     public void onSuccess(GaodeGeocodeResult data) {
+                        // A later camera stop or search has started since this lookup, so its
+                        // POIs describe a spot the user has left and are dropped.
+                        if (!isLatestAddressRequest(requestId)) {
+                            return;
+                        }
                         // The POIs are applied only when the response has infocode "10000", a
                         // regeocode and a formatted address; otherwise the list is left unchanged.
                         if (data != null
